In the email field, the caret and the typed text do not hold one vertical position. While the field is empty, the placeholder decides where the caret sits. Once the first character is typed and the placeholder goes away, the text can jump if the two have different line heights. On a narrow field or with a large system font, the placeholder can also wrap onto a second line, which makes the jump larger.

The editable text should stay vertically centred in the row whether or not the placeholder shows. The placeholder should be centred too, and stay on one line, cut short with an ellipsis if it does not fit.

The hint and the inner field share a Box whose modifier is only a 16dp horizontal padding, so the Box wraps its content. The surrounding row centres that Box vertically, while the Box itself lines its children up at Alignment.TopStart. Those two facts together cause the trouble. While the text is empty, the Box is as tall as the taller of hint and field, and the field hangs from its top edge. Once the text is not empty, the hint leaves the composition, the Box shrinks to the field alone, and the row centres that smaller Box instead.

The two heights have no reason to match. The hint is a Text with an explicit 14.sp size and its own font family, but no line height of its own, so it probably picks one up from the ambient text style. The inner field is measured with whatever style the caller gives its text field. The one use I know of is EmailAppActivity, which builds the decorator with its focus state and the current email inside decorationBox; the field's text style there still has to be checked, but the decoration should not rely on it either way.

Take a hint line 24dp tall and a field line 19dp tall in the 48dp row. At present, with text "" the Box is 24dp tall and starts at 12dp, so the field's line also starts at 12dp. With text "a" the Box is 19dp tall and starts at 14.5dp, so the line drops by 2.5dp on the first keystroke and climbs back when the field is cleared. If the field is the taller one, say 28dp, it does not move, but the hint hangs 2dp above the field's centre line, which looks wrong in its own way.

Wrapping makes it worse. Nothing limits the hint to one line, so a narrow field or a large font scale can break "Email Address" in two. With the same 24dp line the hint is then 48dp tall, the Box fills the row, and the caret sits at the very top, at 0dp. Typing one character moves it down by 14.5dp.

I want the field's position to depend on the row and the field only. Letting the Box take the full size of the row and using Alignment.CenterStart does that: each child is centred against the same fixed height, independently of the other. In the example the field's line starts at 14.5dp for both "" and "a", and the hint's line starts at 12dp, so both are centred at 24dp. The start edge stays where it is, because the 16dp padding is kept and applied inside the filled size.

Changing only the alignment and leaving the Box to wrap would remove most of the jump, but the field would then be positioned in two steps, first in the Box and then in the row, and rounding to whole pixels could still leave a one-pixel shift when the hint goes. Giving the hint a fixed line height is the other obvious option, but it would have to copy a style that belongs to the caller and would go stale the moment that style changes. Filling the row needs no knowledge of either.

Centring alone does not stop the hint from wrapping, and a two-line hint centred over a one-line field would have the caret running between its lines. So the hint gets maxLines = 1 with an ellipsis. Where it already fits on one line its wording appears in full as before. The inner field is still composed after the hint, so it still draws on top, and the constructor and the invoke operator keep their shape, so the existing call compiles unchanged. The comments that describe the shared top start need to follow the new placement.

A test should host the decorator in a row of known size with an inner composable of fixed height, read that composable's top with text "" and then with "a", and expect the same value. It should do so with an inner height smaller than the hint's and again with a larger one. A third case should use a width too small for the hint and check that the hint keeps the height of one line and the inner composable still does not move.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field with a full-width, 48dp-tall rounded background row, an outline shown
- * only while focused, and a placeholder hint shown while the text is empty. The supplied inner
- * field is drawn inside the same box as the hint. isFocused is a MutableState read during
+ * only while focused, and a one-line placeholder hint shown while the text is empty. The box
+ * holding the hint and the supplied inner field fills the row, and each of them is centred
+ * vertically in it on its own, so the field keeps its place when the hint comes or goes, even
+ * if their line heights differ. isFocused is a MutableState read during
  * composition, so a focus change recomposes the border. text is a plain String fixed at
  * construction, so the placeholder only updates when a new decorator is built with the current
  * text.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,13 +62,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The hint and the inner field share this box at its top start, inset 16dp
-            // horizontally, so the hint overlaps the field instead of sitting beside it.
+            // The hint and the inner field share this box, inset 16dp horizontally, so the hint
+            // overlaps the field instead of sitting beside it. The box fills the row rather than
+            // wrapping its content: its height must not change when the hint disappears, or the
+            // field would move on the first typed character.
             Box(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
             ) {
                 // Placeholder shown while the field is empty
                 if (text.isEmpty()) {
@@ -73,10 +79,15 @@
                         color = colorResource(id = R.color.cr_bababf),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                        // A wrapped hint would leave the caret between its two lines, so cut it
+                        // short on narrow fields and at large font scales.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // Always composed after the hint, so it draws on top and stays present whether or
-                // not the hint shows.
+                // not the hint shows. It is centred by its own height alone, so the caret of the
+                // empty field and the typed text sit at the same level.
                 innerTextField()
             }
         }
